Duplicating a video call's info with the copy constructor silently loses three settings. The local AVPF mode, the remote AVPF mode and the forced-IDR status all come out as -1 in the duplicate, whatever the source held, while the payload type, bandwidth, SSRC and RTX values around them arrive intact. Code that works on a duplicate therefore sees a call whose feedback mode looks never set. A duplicate should carry the same three values as its source. What is written to a Parcel must stay as it is, and the comments should describe the new behaviour truthfully.

The copy constructor works field by field, and the run that handles the video stream goes from videoPayLoadUI and fmtpVideoUI straight to videoBandWidthUI, then on to the SSRC and RTX values. Nothing in that run mentions avpfEnableRemoteUI, avpfEnableLocal or firStatus. The comment above the constructor even admits it, saying that firStatus and the AVPF values keep their initializers. So the gap is known in the text, but nothing there gives a reason for it, and I read it as an omission rather than a choice.

The effect is easy to follow with values. Take a source with avpfEnableLocal at 2, avpfEnableRemoteUI at 1 and firStatus at 1. Under the present constructor the duplicate has -1 in all three, because each field is only ever given its initial value. Its fmtpVideoUI, videoBandWidthUI and SSRC strings match the source, so it looks like a faithful copy until somebody asks about feedback. With the three values carried over, the duplicate reads 2, 1 and 1.

This matters because the field comments define 0 as off, 1 as frr and 2 as AVPF. A -1 is none of those, so a call whose mode was already decided turns into one that appears undecided. Even a source with AVPF explicitly off, value 0, becomes -1 after copying, and a reader that treats the two differently would be misled. The damage is quiet: no exception, just a different number in an otherwise plausible object.

I also know that the program relies on both the copying and these fields. The call screen duplicates the incoming call's info through this constructor, CallInfo assigns firStatus and the remote AVPF value from the UI object by hand, and the audio-call manager does the same for the local AVPF value. Those assignments take the same values from the same source, so they stay harmless once the copy is complete. They also suggest the values are meant to travel with the call.

The smallest remedy would be three extra assignments dropped into the long list. That would work, but the list is what let the omission go unnoticed, since stream settings sit between device and channel fields with nothing marking them as a group. I prefer to gather the video stream settings into one private helper that the copy constructor calls: payload types, fmtp, bandwidth, both AVPF modes, the IDR status, SSRCs and the RTX interval. Someone adding another stream setting then has an obvious place for it. Being private, the helper cannot be overridden by CallInfo, so calling it during construction is safe.

The alternative of leaving the constructor alone and asking each caller to restore the three values is what some code already does by hand. It only helps the callers that remember, and a plain duplicate of a CallInfoUi would still be wrong. Fixing the constructor puts the responsibility where the copy is made. I keep plain assignments rather than adding rules such as skipping -1: if the source holds -1, the duplicate should hold -1 too, and there is no need for a special case.

Order inside the constructor is not a concern. These are independent ints and Strings, no assignment reads a field of the new object, and the helper reads only from the source. Moving seven existing assignments into it therefore gives the same results for them as before. A null ssrcRtxRemoteUI is still copied as null, and the shared String instances remain harmless because strings are immutable.

I deliberately leave the Parcel out of this. firStatus is not parcelled today, and writing it would change a sequence that the reading side has to match exactly, possibly in another process. That is a separate decision with its own compatibility question. It does leave a difference between the two ways of passing a call along: a copy keeps firStatus, a trip through a Parcel does not. The comment on the firStatus accessors should say this plainly so nobody assumes otherwise.

Several comments become false once the copy is complete. The class overview says the copy constructor duplicates most fields, the constructor's own comment names the three values as left behind, and the firStatus accessor comment claims that the field appears in no constructor. All three need rewording. I also want a short remark beside the AVPF fields explaining that -1 is only the starting value and that both fields must be copied, since that is where a later reader would look first.

A test should build a source with distinct non-default values, say avpfEnableRemoteUI 1, avpfEnableLocal 2 and firStatus 0, copy it, and check each one on the duplicate. Using different numbers catches a swap of the two AVPF fields, which equal values would hide. It should also give the payload, bandwidth, SSRC and RTX fields unusual values, so that their move into the helper is covered. A second case with an untouched source should still yield -1 three times, and changing avpfEnableLocal on the duplicate should leave the source as it was.

@@ -2,8 +2,9 @@
  * Holds one video call's settings: session id, remote party, video, camera and codec settings,
  * AVPF and RTX details, SRTP crypto strings and KDC encryption data. It implements Parcelable so
  * it can be passed through an Android Parcel. writeToParcel and the Parcel constructor must read
- * and write the fields in the same order. The copy constructor duplicates most fields, including
- * the private KDC and monitor-camera fields, which it reaches through their accessors.
+ * and write the fields in the same order. The copy constructor duplicates every field: the video
+ * stream settings, AVPF modes included, go through one helper, and the private KDC and
+ * monitor-camera fields are reached through their accessors.
  * clearSrtpInfo resets the SRTP group together.
  */
 package lte.trunk.tapp.sdk.video;
@@ -59,6 +60,10 @@
     public int videoPayLoadUI = 102;
     // 参数设置
     public String fmtpVideoUI = "profile-level-id=42e00d;packetization-mode=1;level-asymmetry-allowed=1";
+    /*
+     * -1 is only the starting value of the two AVPF fields below; the modes themselves are 0 to 2.
+     * A copy has to carry both fields, otherwise it falls back to -1 and the mode is lost.
+     */
     // 远端 AVPF 信息 0 off 1 frr 2 AVPF
     public int avpfEnableRemoteUI = -1;
     // 本机的 是否开启AVPF 信息 0 off 1 frr 2 AVPF
@@ -182,8 +187,9 @@
 
 	/**
 	 * Field-by-field copy. String fields share the same String instances, which is harmless
-	 * because strings are immutable. Fields not named here, such as firStatus and the AVPF values,
-	 * keep their initializers.
+	 * because strings are immutable. The settings of the video stream, including firStatus and
+	 * the AVPF values, are copied together by copyVideoStreamSettings; no field is left at its
+	 * initializer.
 	 */
 	public CallInfoUi(CallInfoUi uiCallInfo) {
 		sid = uiCallInfo.sid;
@@ -200,13 +206,7 @@
 		emergency = uiCallInfo.emergency;
 		remoteDeviceType = uiCallInfo.remoteDeviceType;
 		ptzinfo = uiCallInfo.ptzinfo;
-		videoPayLoadUI = uiCallInfo.videoPayLoadUI;
-		fmtpVideoUI = uiCallInfo.fmtpVideoUI;
-		videoBandWidthUI = uiCallInfo.videoBandWidthUI;
-		ssrcNormalRemoteUI = uiCallInfo.ssrcNormalRemoteUI;
-		ssrcRtxRemoteUI = uiCallInfo.ssrcRtxRemoteUI;
-		videoPayLoadRtxUI = uiCallInfo.videoPayLoadRtxUI;
-		timeRtxRemoteUI = uiCallInfo.timeRtxRemoteUI;
+		copyVideoStreamSettings(uiCallInfo);
 		audiodirectionUI = uiCallInfo.audiodirectionUI;
 		videodirectionUI = uiCallInfo.videodirectionUI;
 		uePtzInfo = uiCallInfo.uePtzInfo;
@@ -227,6 +227,25 @@
         setKdcEncryptKey(uiCallInfo.getKdcEncryptKey());
         setKdcEncryptRequest(uiCallInfo.getKdcEncryptRequest());
         setMonitorCameraCall(uiCallInfo.isMonitorCameraCall());
+	}
+
+	/**
+	 * Copies everything that describes the video stream itself: payload types, fmtp, bandwidth,
+	 * AVPF modes, forced IDR status, SSRCs and the RTX interval. The values are taken over as they
+	 * are, so a setting that is still -1 in the source is -1 in the copy as well. A new stream
+	 * setting belongs here, so that a copied call keeps it.
+	 */
+	private void copyVideoStreamSettings(CallInfoUi source) {
+		videoPayLoadUI = source.videoPayLoadUI;
+		fmtpVideoUI = source.fmtpVideoUI;
+		videoBandWidthUI = source.videoBandWidthUI;
+		avpfEnableRemoteUI = source.avpfEnableRemoteUI;
+		avpfEnableLocal = source.avpfEnableLocal;
+		firStatus = source.firStatus;
+		ssrcNormalRemoteUI = source.ssrcNormalRemoteUI;
+		ssrcRtxRemoteUI = source.ssrcRtxRemoteUI;
+		videoPayLoadRtxUI = source.videoPayLoadRtxUI;
+		timeRtxRemoteUI = source.timeRtxRemoteUI;
 	}
 
     /**
@@ -526,8 +545,9 @@
     }
 
     /**
-     * firStatus appears in no constructor, parcel method or toString, so this getter and setter
-     * are its only accessors.
+     * firStatus starts at -1 and is carried over by the copy constructor. It is not written to the
+     * Parcel and not part of toString, so an instance rebuilt from a Parcel has -1 here again
+     * until setFirStatus is called.
      */
     public int getFirStatus() {
         return firStatus;
